ActionPanelActivity spells out the same small name/value database definition six times, once for every SQLite file its click listeners open. Only the file name and table name differ, yet the column layout, schema version and empty upgrade step are written out each time. Any change to that layout has to be repeated six times, and a missed copy would leave one file different without any warning. The definition should exist once, with each listener stating only its file and table. Existing database files, names, columns, version and click behaviour must stay exactly as they are.

Six times in this activity a click listener builds an anonymous SQLiteOpenHelper. Each has the same shape: a file name passed to the constructor, a null cursor factory, version 1, an onCreate that formats one CREATE TABLE statement, and an onUpgrade with nothing in it. Reading them side by side, I find only two things that vary, the database file name and the table name. Everything else is copied, down to the text of the column list.

That copying is the weakness. The layout, an autoincrement id plus a name and a value text column, is a single decision about how the panel stores pairs, but the code presents it as six independent decisions. Nobody reading one listener can tell whether its table is meant to match the others without comparing long format strings by eye. Nothing in the language ties them together either, so a divergence would compile and go unnoticed.

The version number makes this worse. In SQLiteOpenHelper the version and the body of onUpgrade belong together: raising one without writing the other leaves old files on the old layout while marking them as new. With six literal 1s and six empty upgrade methods, a layout change means twelve coordinated touches. I want that to be one constant next to one method.

So I move the definition into one inner class of the activity, NameValueOpenHelper, which takes the file name and the table name and keeps only the table name as a field, since onCreate needs it later. The listeners keep their local variable typed as SQLiteOpenHelper and go on to call getWritableDatabase exactly as they do now. Each creation shrinks to one line that states the two facts that really belong to that listener.

I considered going further and giving the class insert, delete and lookup methods, so that the writable handle and the try block would disappear from the listeners too. I decide against it. The statements differ in kind between listeners, and folding them in would turn a restructuring that is easy to check into one where opening, closing and exception order all have to be reviewed again. The shared definition is where the duplication is exact, so that is where I stop.

Merging the six files into one database is the other tempting simplification, and it is wrong here. The file names are what is already on a device after a click. Moving tables into a common file would strand those rows or require a migration, for no gain the panel needs. Each listener therefore keeps its own file, and the helper has to accept the file name rather than fix it.

I make the class a non-static inner class rather than a static one taking a Context. The anonymous helpers already receive ActionPanelActivity.this, and an inner class can pass the same reference to the superclass constructor, which Java allows because it names the enclosing instance and not the object under construction. The listeners then need not pass the activity at every call, and no extra import is needed. The helper is a local in each click, so it holds the activity no longer than the anonymous versions do.

One ordering point deserves care. The tableName field is assigned after the call to super, so if the superclass constructor invoked onCreate, the field would still be null and the statement would try to create a table called null. SQLiteOpenHelper does not do that: it opens the file lazily, on the first request for a readable or writable handle. By the time a listener calls getWritableDatabase, construction is complete. I put that in a comment, because the anonymous versions use a literal there and have no such dependency.

Take the listener that uses synlbddsdrcaytgygsltbib.db on a device where that file does not exist. Today the anonymous onCreate formats "lwwyhrsgjnpxmzmjla" into the statement and executes CREATE TABLE IF NOT EXISTS lwwyhrsgjnpxmzmjla with id, name and value. With the shared class, the same string arrives through the constructor, is formatted into the same template, and produces an identical statement. The file ends up at version 1 in both cases, and the INSERT that follows finds the table it expects.

Now take a device where jfzjhpgqtvhwhvwdlyo.db already exists at version 1. Today getWritableDatabase compares the stored version with the requested 1, finds them equal, and calls neither onCreate nor onUpgrade. The shared class passes VERSION, which is also 1, so the comparison gives the same answer and the existing rows in wlwsnhtpksnmnkokbzaxqaups are untouched. No stored data needs migrating, which is the condition I set for this work.

The constant does carry a consequence that the separate literals do not: raising it raises it for all six files at once. I think that is right, since they share one layout, but it should not be a surprise. I write it beside VERSION, together with the reminder that onUpgrade must then do real work. If one table ever needs a layout of its own, it should leave this class and not bend it with a flag.

A small duplication remains. The table name also appears inside the SQL text each listener runs, so the helper argument and the statement must agree. A mismatch would fail at the first click on a fresh install with a missing table error, as it would today if the literal in onCreate and the one in the statement differed. I keep the names as literals at the call site, close to the statement that uses them, and do not hide them behind constants.

Two pieces of explanatory text have to follow. The file's opening comment says every listener uses an anonymous helper at version 1, which stops being true, and its remark that nothing is kept in fields needs to speak of the activity, because the helper now has one. The note about when onCreate and onUpgrade run sits above only one of the copies; its content belongs with the shared class, where it applies to all six files.

A test should pin what is stored, not how the class is arranged. Clicking a view that writes and then opening its file directly should show user_version 1 and a table with exactly the columns id, name and value. A second case should prepare a file at version 1 holding a row, click, and find that row still present beside the new one. Checking all six file and table pairs matters most, because a swapped argument is the one mistake this restructuring makes possible.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel of seven clickable views whose listeners start other activities of this app by
  * class name, run view animations, and run single SQL statements against several small SQLite
- * files. Every listener that touches a database uses the same pattern: an anonymous
- * SQLiteOpenHelper at version 1 whose onCreate makes one table, a writable handle, one statement,
- * then both closed in a finally block. No state is shared between listeners or kept in fields;
- * each click builds its helpers and executors afresh. After wiring the listeners, onCreate runs a
+ * files. Every listener that touches a database uses the same pattern: a NameValueOpenHelper for
+ * its own file and table, a writable handle, one statement, then both closed in a finally block.
+ * No state is shared between listeners or kept in fields of the activity; each click builds its
+ * helpers and executors afresh. After wiring the listeners, onCreate runs a
  * chain of helper methods that ends in setupSeekBar, then shows a toast.
  */
 package com.quameto.sport.storage2;
@@ -92,19 +92,7 @@
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// onCreate runs only when the database file does not exist yet; the empty
-				// onUpgrade is only reached if the version passed here rises above 1.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "synlbddsdrcaytgygsltbib.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lwwyhrsgjnpxmzmjla");
-				        db.execSQL(tableCreate);
-				    }
-
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
+				SQLiteOpenHelper helper = new NameValueOpenHelper("synlbddsdrcaytgygsltbib.db", "lwwyhrsgjnpxmzmjla");
 				// Called outside the try, so if opening fails, the exception propagates before
 				// there is a handle to close.
 				SQLiteDatabase database = helper.getWritableDatabase();
@@ -142,17 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 				fadeButton.animate().alpha(0.87409437f).setDuration(423).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "jfzjhpgqtvhwhvwdlyo.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wlwsnhtpksnmnkokbzaxqaups");
-				        db.execSQL(tableCreate);
-				    }
-
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
+				SQLiteOpenHelper helper = new NameValueOpenHelper("jfzjhpgqtvhwhvwdlyo.db", "wlwsnhtpksnmnkokbzaxqaups");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 				    String sql = "INSERT INTO wlwsnhtpksnmnkokbzaxqaups (name, value) VALUES (?, ?)";
@@ -181,17 +159,7 @@
 	    		// Returns a new string with every 'h' changed to 'k', stored back in the same
 	    		// variable.
 	    		replacedText = replacedText.replace('h', 'k');
-	    		SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "hptwrdngbwcngzq.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "easpegrfyqhxokojpgsvo");
-				        db.execSQL(tableCreate);
-				    }
-
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
+	    		SQLiteOpenHelper helper = new NameValueOpenHelper("hptwrdngbwcngzq.db", "easpegrfyqhxokojpgsvo");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 				    String sql = "INSERT INTO easpegrfyqhxokojpgsvo (name, value) VALUES (?, ?)";
@@ -209,17 +177,7 @@
 		findViewById(R.id.mslmlrlrwidbmunpo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "owkniqsqgcifnyesfrse.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylczfyfjxvdusslmyrpzmqp");
-				        db.execSQL(tableCreate);
-				    }
-
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
+				SQLiteOpenHelper helper = new NameValueOpenHelper("owkniqsqgcifnyesfrse.db", "ylczfyfjxvdusslmyrpzmqp");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 				    // Removes every row whose name matches; if none match, the statement succeeds
@@ -243,17 +201,7 @@
 	    		long currentTime = System.currentTimeMillis();
 	    		// Uses a different database file from the helper above, so the two have
 	    		// independent tables and lifecycles.
-	    		SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(ActionPanelActivity.this, "vqiqiqsowvxlxvmrqw.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrmxtdoawizzxypmxh");
-				        db.execSQL(tableCreate);
-				    }
-
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
+	    		SQLiteOpenHelper queryHelper = new NameValueOpenHelper("vqiqiqsowvxlxvmrqw.db", "wrmxtdoawizzxypmxh");
 				SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
 				try {
 				    String sql = "SELECT * FROM wrmxtdoawizzxypmxh WHERE name = ?";
@@ -288,17 +236,7 @@
 				startActivity(intent);
 	    		// Opened after startActivity has returned, so this database work still runs on the
 	    		// UI thread of this activity.
-	    		SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "jonkskghnywtsdltztswpckjl.db", null, 1) {
-				    @Override
-				    public void onCreate(SQLiteDatabase db) {
-				        String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mjebnbfuxidpcwpohv");
-				        db.execSQL(tableCreate);
-				    }
-
-				    @Override
-				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				    }
-				};
+	    		SQLiteOpenHelper helper = new NameValueOpenHelper("jonkskghnywtsdltztswpckjl.db", "mjebnbfuxidpcwpohv");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 				    String sql = "SELECT * FROM mjebnbfuxidpcwpohv WHERE name = ?";
@@ -367,4 +305,35 @@
 		seekBar.setVisibility(View.VISIBLE);
 		seekBar.setEnabled(true);
 	}
+
+	/**
+	 * Opens one of the panel's small database files. Each file holds a single table with the same
+	 * name/value layout, so only the file name and the table name differ between listeners.
+	 */
+	private class NameValueOpenHelper extends SQLiteOpenHelper {
+
+		// Shared by every database file of the panel; raising it means onUpgrade has to bring the
+		// existing files to the new layout.
+		private static final int VERSION = 1;
+
+		private final String tableName;
+
+		NameValueOpenHelper(String fileName, String tableName) {
+			super(ActionPanelActivity.this, fileName, null, VERSION);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file does not exist yet. The file is opened on the first
+		// request for a handle, not in the constructor, so tableName is already set here.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			String tableCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+			db.execSQL(tableCreate);
+		}
+
+		// Only reached if VERSION rises above 1.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
